The scene photo screen assumes every input and every server answer is usable. If the intent carries no path, or the compressed copy cannot be decoded, the preview stays blank and tapping send crashes or uploads nothing. If the credential response has no usable token, the flow either goes on with an empty one or stops without telling the user. If storage answers without an image hash, a URL with no image key is still published to the activity's scene feed. The screen should refuse to send, or stop cleanly with a message, in each of these cases.

The screen takes a photo path from the intent, compresses it in getIntentData and shows the compressed copy in processLogic. Tapping send starts three chained steps: getToken, then doUpload, then uploadImage. Each step trusts what came before it. None of them checks whether the thing it received can actually be used.

The first weak spot is the picture. getIntentData calls Util.compressImage2(picPath) even when the "path" extra is missing, so picPath may be null. processLogic then hands sendPicUrl straight to BitMapUtil.getBitmap and sets whatever comes back on the ImageView. The picBtm field already exists but is never filled. When sendPicUrl is null, the send tap reaches Uri.parse(sendPicUrl), and Uri.parse throws a NullPointerException on a null string. The activity dies after the button has already been made unclickable. When the path exists but the copy cannot be decoded, the preview is empty, yet the upload still goes ahead.

The caller also passes activitiesId, read as a serializable extra. If that is missing, the whole upload runs and the publish request goes out with an empty activityID. The server can only reject it, after the user has waited for the full upload.

The second weak spot is the token step. The code reads obj.getString("token") and then tests uptoken != null. That test is always true, because getString either returns a string or throws. So a response like {"token": ""} goes on to doUpload with an empty credential, and the storage call can only fail. A body of {"token": null} is worse: getString returns the text "null", which the code treats as a token. And a response with no token key at all lands in the JSONException catch. That catch restores the button and closes the dialog but shows no toast. The user sees the progress dialog vanish and nothing else happen. Every other failure in getToken and doUpload says "上传失败,稍候再试...".

The third weak spot is the storage success callback. It reads resp.optString("hash", ""), so a success body without a hash gives an empty mainKey. The URL built from it is "http://" plus the domain plus "/", with no image key. The hint shows "上传成功!", and uploadImage publishes that broken URL as the scene photo. If the server accepts it, the caller gets result 200 for a post with no picture.

My plan is to handle each of these where the value is first produced or first used, and not to add one big validation step. In getIntentData I only call compressImage2 when picPath is non-empty; otherwise sendPicUrl stays null. I do not know how compressImage2 treats a null argument, so not calling it is the safe choice. In processLogic I decode into the existing picBtm field, and only when sendPicUrl is non-empty. If picBtm ends up null, I leave the preview empty and put a message in the hint view, so the user knows why the photo is missing before tapping anything.

For the send tap I add a small private check that returns a message, or null when sending is fine. It fails when sendPicUrl is empty or picBtm is null, and when activitiesId is empty. onClick calls it right after hiding the keyboard and before setClickable(false). On a problem it shows a toast and breaks out of the switch. The button is therefore never disabled for a send that cannot start, and no progress dialog opens.

I considered checking the file itself with java.io.File. But sendPicUrl is turned into a Uri before upload, and I would be guessing whether it is always a plain filesystem path. The decoded bitmap is a check the screen already depends on for its preview, so I reuse it and need no new assumption.

In getToken I treat a missing, JSON-null or blank token the same way. obj.isNull("token") covers both a missing key and an explicit null. Otherwise the value is trimmed. An empty result restores the button, shows the same failure toast as onFailure, closes the dialog and returns without calling doUpload. uptoken is only overwritten once a usable token is in hand. The JSONException catch now also shows that toast, so a body that does not parse no longer fails silently. The comment that describes this path has to be rewritten, since the missing-key case no longer reaches the catch.

In doUpload's onSuccess I compute the hash before anything claims success, and guard against a null resp as well. If the hash is empty, I set the hint to an error, show the failure toast, close the progress dialog and return without calling uploadImage. The button and the uploading flag are already reset at the top of that callback, so a retry works. The existing comment about the dialog staying open still holds for the normal path.

Two examples. First, an intent with no "path" extra. Today processLogic calls getBitmap with whatever compressImage2(null) yields, and the send tap calls Uri.parse(null), which crashes. With the change, sendPicUrl stays null, picBtm stays null, the hint reports that the photo could not be read, and a tap shows a toast with no network request. Second, a storage success body of {} after a good token. Today the hint reads "上传成功!" and uploadImage posts an img parameter that ends in "/". With the change, the hint shows an error, the dialog closes, the toast appears and nothing is posted.

Some things stay as they are. The result codes 404 for cancel and 200 for a successful publish are unchanged. So are the request parameters and endpoints, and the failure texts already in use. Callers that start the screen with a valid path and activity id see no difference. Only the failure cases change.

A test should cover four cases. An intent without "path" must leave the screen open with no request issued when send is tapped. A token response of {"token": ""} or {"token": null} must re-enable the button and not start an upload. A storage success without "hash" must not call the publish endpoint. A normal path must still reach uploadImage with a URL that ends in the returned hash.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,8 +82,13 @@
 		picPath = intent.getStringExtra("path");
 		activitiesId = (String) intent.getSerializableExtra("activitiesId");
 		// compressImage2 yields the path that is actually shown and sent; picPath is not read
-		// again in this class.
-		sendPicUrl = Util.compressImage2(picPath);
+		// again in this class. Without a source path there is nothing to compress, so sendPicUrl
+		// stays null and the screen refuses to send.
+		if (TextUtils.isEmpty(picPath)) {
+			sendPicUrl = null;
+		} else {
+			sendPicUrl = Util.compressImage2(picPath);
+		}
 		// On API levels above 9 this installs a thread policy that permits everything, so
 		// StrictMode does not flag work done on the UI thread.
 		if (Build.VERSION.SDK_INT > 9) {
@@ -120,7 +126,16 @@
 		vol_cancle.setVisibility(View.VISIBLE);
 		send_pic_btn.setVisibility(View.VISIBLE);
 		send_pic_btn.setText("发送");
-		picImg.setImageBitmap(BitMapUtil.getBitmap(sendPicUrl));
+		// A missing path or an undecodable copy leaves picBtm null; the preview then stays empty
+		// and the hint explains why the photo cannot be sent.
+		if (!TextUtils.isEmpty(sendPicUrl)) {
+			picBtm = BitMapUtil.getBitmap(sendPicUrl);
+		}
+		if (picBtm != null) {
+			picImg.setImageBitmap(picBtm);
+		} else {
+			hint.setText("图片读取失败，请返回重新选择");
+		}
 
 	}
 
@@ -144,6 +159,14 @@
 			// 隐藏输入栏
 			VolunteerApplication.hideInput(this);
 
+			// Nothing is started for a photo or activity that cannot be published; the button
+			// stays clickable and no progress dialog is shown.
+			String problem = checkBeforeSend();
+			if (problem != null) {
+				showToast(problem, true);
+				break;
+			}
+
 			// Stays unclickable until a failure callback or the storage upload's success turns it
 			// back on, so repeated taps cannot start parallel token requests.
 			send_pic_btn.setClickable(false);
@@ -159,8 +182,22 @@
 	}
 
 	/**
+	 * Returns null when the compressed photo and the activity id allow sending, otherwise the
+	 * message to show instead of starting the send chain.
+	 */
+	private String checkBeforeSend() {
+		if (TextUtils.isEmpty(sendPicUrl) || picBtm == null) {
+			return "图片读取失败，请返回重新选择";
+		}
+		if (TextUtils.isEmpty(activitiesId)) {
+			return "活动信息有误，无法发送";
+		}
+		return null;
+	}
+
+	/**
 	 * Step one of the send chain: fetches a fresh upload credential and passes the same Uri on to
-	 * doUpload only when the response parses.
+	 * doUpload only when the response parses and carries a non-empty token.
 	 */
 	private void getToken(final Uri pathUrl) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -185,14 +222,21 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
-					// getString throws JSONException when the key is absent, which reaches the
-					// catch below and restores the button and dialog.
-					uptoken = obj.getString("token");
-					if (uptoken != null) {
-						SendPicActivity.this.doUpload(pathUrl);
+					// A missing, null or blank token cannot authorise an upload, so it is handled
+					// like a failed request instead of being passed on to doUpload. A body that is
+					// not JSON reaches the catch below, which does the same.
+					String token = obj.isNull("token") ? "" : obj.getString("token").trim();
+					if (TextUtils.isEmpty(token)) {
+						send_pic_btn.setClickable(true);
+						showToast("上传失败,稍候再试...", true);
+						cancelProgress();
+						return;
 					}
+					uptoken = token;
+					SendPicActivity.this.doUpload(pathUrl);
 				} catch (JSONException e) {
 					send_pic_btn.setClickable(true);
+					showToast("上传失败,稍候再试...", true);
 					cancelProgress();
 					e.printStackTrace();
 				}
@@ -236,7 +280,15 @@
 			public void onSuccess(JSONObject resp) {
 				send_pic_btn.setClickable(true);
 				SendPicActivity.this.uploading = false;
-				String hash = resp.optString("hash", "");
+				String hash = resp == null ? "" : resp.optString("hash", "");
+				// Without a hash the URL would point at no image, so nothing is published and the
+				// user is told the upload failed.
+				if (TextUtils.isEmpty(hash)) {
+					SendPicActivity.this.hint.setText("错误: 未返回图片地址");
+					showToast("上传失败,稍候再试...", true);
+					cancelProgress();
+					return;
+				}
 				mainKey = hash;
 				String url = "http://" + domain + "/" + mainKey;
 				SendPicActivity.this.hint.setText("上传成功!");
